The utility tests only cover the easy path. The MD5 vectors have no leading zero byte, so a hex conversion that drops zeros would pass. Every file is tiny, so neither the digest of a file nor the zip round trip ever needs more than one read. Merges are only checked with one input order. One handler tag is tried, and permissions are only checked singly for a granted one. The tests should cover these harder cases without loosening any check that exists today.

The test class exercises several small utilities inside a temporary folder. For MD5 it checks a single vector, "abc", through the string, byte and file entry points, plus the null result for a lone space. The zip test lists one file and one folder and reads the archive back into sorted "name=content" strings. The merge test interleaves two ordered logs and checks the cases where one side is empty. The handler test compares loopers for one tag, and the permission test checks VIBRATE alone and an array of VIBRATE with CAMERA.

The weakness is that every input is the friendliest one available. The digest of "abc" begins with 0x90, so a hex conversion that drops only the leading zeros of the whole digest, as BigInteger.toString(16) does, would still produce the expected string. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. That vector fails exactly when a leading zero is lost, and it costs one line for the string form and one for the file form.

The second gap is size. "abc" and "first" fit in any read buffer, so getStreamMD5 and zipFiles are never asked to loop. A bug that digests or copies only the first chunk, or that mishandles the final short chunk, would go unnoticed. I don't want to hard-code the digest of a large text. Instead I compare getStreamMD5 on the written file with MD5.getMD5 on the same bytes. The byte form is already pinned by the "abc" vector, so agreement between the two is a real check. The text comes from a small helper, manyLines, that appends numbered lines. Five thousand lines of "line i of a text larger than one read buffer" give well over a hundred kilobytes, far beyond any usual buffer, and the numbering means no two chunks are identical. That matters because a loop that repeats a chunk would otherwise hide.

For zipping I reuse the same large text in a new test. It zips big.txt alone and expects exactly one entry, "big.txt=" followed by the whole text. A truncated copy or a duplicated chunk changes the string. The same test zips the logs folder listed on its own, without a sibling file. The existing comment says entry names are relative to each listed item's parent. A lone folder should therefore still produce "logs/old/two.txt=older" and "logs/two.txt=second", not names with the logs prefix stripped. The archive goes into the temporary root, not into logs, so the archive cannot end up inside itself.

The zip reading loop currently lives inline in zipHoldsFilesAndFolders. A second zip test would have to copy it, so I move it into a private readZip helper that returns the sorted list. The sorting comment moves with it and now speaks of "the checks", since two tests rely on it. The original assertion keeps its expected list and compares it with readZip(zip), so nothing is loosened. I considered keeping the loop inline and copying it, but two copies of a parsing loop in one test class is exactly what drifts apart.

The merge test repeats new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) three times, and I am about to add more reads of the merged file. A read helper taking a File keeps each assertion on one line. The three existing assertions keep their expected values.

For merging I add two kinds of case. First, the argument order. Today a.log is always passed first, so a merge that simply favours the first input on any doubt would look correct. Passing b.log first must still give a1, b1, a2, b2, because all four timestamps (10:00:01 to 10:00:04) are distinct and the order follows from time alone. Second, one input lying wholly before the other. I write early.log with a1 and b1 (10:00:01 and 10:00:02) and late.log with a2 and b2 (10:00:03 and 10:00:04). Then I merge them both ways. With early first, a correct merge drains the first file and appends the second. With late first, it must emit both early lines before any line of the first input. Either way the expected text is a1 + b1 + a2 + b2. A merge that alternates lines instead of comparing times would give a2, a1, b2, b1 in the second case, which the assertion catches. A merge that drops the remainder of one file once the other runs out fails the first case.

I leave equal timestamps alone. The existing lines say nothing about tie-breaking, and pinning an order that the merge may legitimately choose either way would make the test brittle, not sharper.

For handlers, the name of the test says "one thread a tag", but only "upload" is tried. A second tag, "download", should get a looper that is not the upload looper, on a thread named NIM-HT-download. That follows the naming already asserted for upload. This catches an implementation that hands every tagged handler the same thread, or that names threads after the first tag it saw. Both the thread check and the name check sit right after the existing upload name assertion.

For permissions, the array check currently proves only that one missing permission fails the whole array. I add CAMERA checked singly, which must be false, consistent with the array failing once CAMERA joins. I also add the array form holding VIBRATE alone, which must be true, so the array form is not simply false for every input. Together with the existing lines this pins both directions of the array form against the single form.

Example values make the difference concrete. Under the present lines, a hex routine without zero padding turns the "a" digest into "cc175b9c0f1b6a831c399e269772661", one character short. No test looks at that input, so it goes unseen. Under the new lines the string and file checks for "a" both fail on it. For the early and late merge, the present test never writes such files. The new lines expect the four lines in timestamp order for both argument orders.

Nothing outside the test class changes. No production call gets new arguments, and the helper names are private to the class. The header comment gains a mention of files larger than one read and of input order, so that it still describes what the class covers. The write helper already creates parent folders and overwrites files, so reusing names such as a.log, b.log, big.txt and logs/two.txt across or within tests is safe. Each test gets a fresh temporary folder anyway. I assume the stream digest reads the path it is given to the end. That is probably so, given that it already returns the "abc" digest for a file.

@@ -1,6 +1,7 @@
 /*
  * Covers small utilities inside a JUnit temporary folder: MD5 digests of a string, bytes and a
- * file; zipping files and folders; merging two time-ordered log files; the Handlers threads; and
+ * file, including files larger than one read; zipping files and folders, large ones too; merging
+ * two time-ordered log files in either input order; the Handlers threads; and
  * manifest and permission checks. The write helper creates parent folders, so a nested path such
  * as logs/old/two.txt can be made in one call.
  */
@@ -54,6 +55,31 @@
         return file;
     }
 
+    private List<String> readZip(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        // Sorting makes the checks independent of the order in which entries were written.
+        entries.sort(null);
+        return entries;
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String manyLines(int count) {
+        // Numbered lines keep every chunk distinct, so a repeated or skipped chunk shows up.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append(" of a text larger than one read buffer\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void md5OfStringBytesAndFile() throws Exception {
         // String, byte and file input of the same text must all give the same lowercase hex
@@ -61,6 +87,12 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getStringMD5("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc".getBytes(StandardCharsets.UTF_8)));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getStreamMD5(write("abc.txt", "abc").getPath()));
+        // The digest of "a" starts with the byte 0x0c, so the hex text must keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getStringMD5("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getStreamMD5(write("a.txt", "a").getPath()));
+        // A file spanning many reads must digest to the same value as its bytes taken at once.
+        String big = manyLines(5000);
+        assertEquals(MD5.getMD5(big.getBytes(StandardCharsets.UTF_8)), MD5.getStreamMD5(write("big.txt", big).getPath()));
         // A string holding one space yields null instead of a digest.
         assertEquals(null, MD5.getStringMD5(" "));
     }
@@ -75,15 +107,23 @@
         // listed item's parent, as the expected names logs/two.txt and logs/old/two.txt show.
         ZipUtil.zipFiles(List.of(one.getPath(), new File(folder.getRoot(), "logs").getPath()), zip.getPath());
 
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // Sorting makes the check independent of the order in which entries were written.
-        entries.sort(null);
-        assertEquals(List.of("logs/old/two.txt=older", "logs/two.txt=second", "one.txt=first"), entries);
+        assertEquals(List.of("logs/old/two.txt=older", "logs/two.txt=second", "one.txt=first"), readZip(zip));
+    }
+
+    @Test
+    public void zipKeepsLargeFilesAndLoneFolders() throws Exception {
+        // A file spanning many reads must come back whole, with no chunk lost or repeated.
+        String big = manyLines(5000);
+        File zip = new File(folder.getRoot(), "big.zip");
+        ZipUtil.zipFiles(List.of(write("big.txt", big).getPath()), zip.getPath());
+        assertEquals(List.of("big.txt=" + big), readZip(zip));
+
+        // A folder listed alone still keeps its own name as the first part of every entry.
+        write("logs/two.txt", "second");
+        write("logs/old/two.txt", "older");
+        File logsZip = new File(folder.getRoot(), "logs.zip");
+        ZipUtil.zipFiles(List.of(new File(folder.getRoot(), "logs").getPath()), logsZip.getPath());
+        assertEquals(List.of("logs/old/two.txt=older", "logs/two.txt=second"), readZip(logsZip));
     }
 
     @Test
@@ -99,14 +139,24 @@
         XLogMergeUtil.merge(write("a.log", a1 + a2).getPath(), write("b.log", b1 + b2).getPath(), out.getPath());
         // Lines interleave by timestamp: 10:00:01 from a, 10:00:02 from b, 10:00:03 from a and
         // 10:00:04 from b.
-        assertEquals(a1 + b1 + a2 + b2, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(a1 + b1 + a2 + b2, read(out));
 
         // a file without lines leaves the other one whole, first or second
         XLogMergeUtil.merge(write("none.log", "").getPath(), write("b.log", b1 + b2).getPath(), out.getPath());
         // Each merge replaces the output file, so none of the earlier merged text remains.
-        assertEquals(b1 + b2, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(b1 + b2, read(out));
         XLogMergeUtil.merge(write("a.log", a1 + a2).getPath(), write("none.log", "").getPath(), out.getPath());
-        assertEquals(a1 + a2, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(a1 + a2, read(out));
+
+        // The input order does not matter: b given first still interleaves by timestamp.
+        XLogMergeUtil.merge(write("b.log", b1 + b2).getPath(), write("a.log", a1 + a2).getPath(), out.getPath());
+        assertEquals(a1 + b1 + a2 + b2, read(out));
+        // When one input lies wholly before the other, all of its lines lead, whichever side it
+        // is passed on.
+        XLogMergeUtil.merge(write("early.log", a1 + b1).getPath(), write("late.log", a2 + b2).getPath(), out.getPath());
+        assertEquals(a1 + b1 + a2 + b2, read(out));
+        XLogMergeUtil.merge(write("late.log", a2 + b2).getPath(), write("early.log", a1 + b1).getPath(), out.getPath());
+        assertEquals(a1 + b1 + a2 + b2, read(out));
     }
 
     @Test
@@ -122,6 +172,10 @@
         assertSame(first.getLooper(), Handlers.sharedInstance().newHandler("upload").getLooper());
         assertNotSame(first.getLooper(), Handlers.sharedInstance().newMiscHandler().getLooper());
         assertEquals("NIM-HT-upload", first.getLooper().getThread().getName());
+        // A different tag gets its own looper thread, named after that tag.
+        Handler other = Handlers.sharedInstance().newHandler("download");
+        assertNotSame(first.getLooper(), other.getLooper());
+        assertEquals("NIM-HT-download", other.getLooper().getThread().getName());
     }
 
     @Test
@@ -135,5 +189,8 @@
         assertTrue(PermissionUtil.checkPermission(context, "android.permission.VIBRATE"));
         assertFalse(PermissionUtil.checkPermission(context, new String[]{"android.permission.VIBRATE",
                 "android.permission.CAMERA"}));
+        // Each form agrees with the other: CAMERA alone fails, and an array of VIBRATE alone passes.
+        assertFalse(PermissionUtil.checkPermission(context, "android.permission.CAMERA"));
+        assertTrue(PermissionUtil.checkPermission(context, new String[]{"android.permission.VIBRATE"}));
     }
 }
